The device report only goes out once per day, because the one-day gap is fixed inside the due check. Callers that need a shorter or longer minimum gap, for example while diagnosing an integration, have no way to ask for one. The existing default must stay as it is.

Today `uploadReport` starts a thread that calls `isUploadDue()`. That method reads the last upload time from `FileConfigStore` and compares the elapsed time against a local `oneDayMillis` of `1000L * 60 * 60 * 24`. Because that value is a local inside the check, nothing outside the method can influence it. Every caller gets at most one report per day, even if it has a good reason to want another cadence.

I keep the existing two-argument `uploadReport` and the no-argument `isUploadDue()` unchanged in behaviour. Both become thin delegates to new overloads that take an `intervalMillis`. The one-day value moves into a `ONE_DAY_MILLIS` constant so the default is stated once and shared by both paths. I considered letting callers overwrite the stored last-upload timestamp to force a report. That would tamper with saved state that other code probably relies on, and it would not allow a longer gap. Passing the interval in touches nothing that is stored. The key written after an upload and the payload stay the same. `shouldUpload()` keeps calling the no-argument `isUploadDue()`, so it also keeps the one-day rule.

A negative interval makes no sense, so the new `uploadReport` rejects it with an `IllegalArgumentException` before starting the thread, where the caller can still see the failure. A zero interval is allowed and means "whenever any time has passed". The comparison stays a strict `>`, and a failure to read the stored time still returns false. `intervalMillis` is an unmodified parameter, so the anonymous `Runnable` can capture it just as it already captures `callback` and `context`. A test should show that the old entry points still refuse a second upload within a day, that a shorter interval allows one, and that a negative value throws.

For example, take a last upload two hours ago. The elapsed time is 7,200,000 ms. Today the check compares it with 86,400,000 and returns false, so nothing is sent. With an interval of 3,600,000 the new check returns true and the report is sent. Calling the original `uploadReport` still compares against 86,400,000 and returns false.

@@ -72,13 +72,23 @@
     }
 
     public static void uploadReport(UploadCallback callback, Context context) {
+        uploadReport(callback, context, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * 按指定的最小间隔上报设备信息
+     */
+    public static void uploadReport(UploadCallback callback, Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
         new Thread(new Runnable() {
 
             @Override
             public final void run() {
                 boolean isUpload = false;
                 try {
-                    if (isUploadDue()) {
+                    if (isUploadDue(intervalMillis)) {
                         // 更新上次上传时间
                         FileConfigStore.getInstance().putValue(XorStringDecoder.decode("").intern(), System.currentTimeMillis());
 
@@ -113,6 +123,15 @@
      * 是否需要上报数据
      */
     static boolean isUploadDue() {
+        return isUploadDue(ONE_DAY_MILLIS);
+    }
+
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * 距上次上传是否已超过指定间隔（毫秒）
+     */
+    static boolean isUploadDue(long intervalMillis) {
         long lastUploadTimeMillis;
         try {
             // 最近一次上传时间（毫秒）
@@ -120,8 +139,7 @@
         } catch (Exception e) {
             return false;
         }
-        long oneDayMillis = 1000L * 60 * 60 * 24;
-        return (System.currentTimeMillis() - lastUploadTimeMillis) > oneDayMillis;
+        return (System.currentTimeMillis() - lastUploadTimeMillis) > intervalMillis;
     }
 
     /**
